The two-button dialog with a title shows an empty title or message area whenever the caller leaves that part unset. If a caller builds the dialog with only a message, or only a title, the unset text view stays on screen with no content and leaves a blank gap above or below the text that is there. A missing or empty title or message should take up no space at all. A title or message that is given should still appear as it does today. The setter docs should also say what a missing value does. Today the message setter's doc wrongly describes itself as the title.

Today `create` inflates the shared `dialog_common` layout and passes `title` and `message` straight to `setText` on `title_view` and `message_view`. Both fields start as null and only change through `setTitle` and `setMessage`. So a caller who never calls one of them, or passes an empty string, gets a TextView whose text is empty but which is still in the layout. The inline comment in `create` says this outright: a null title or message "leaves an empty but visible view". That is not a useful result. Whatever padding, margins or minimum height the layout gives that view probably still applies, so the dialog shows a hole where the title or message would be.

This is a real gap in what the builder is for. It is the titled variant of the common dialog, but it is quite natural to build it with a message only, for example a simple "are you sure?" prompt, or with a title only. In both cases the dialog should collapse around the text it has rather than reserve room for text it does not have.

The fix I want is small and stays inside `create`. When a title or message is null or empty, its view should be set to `View.GONE`. Otherwise its text should be set and its view made `View.VISIBLE`. The same rule applies to both views, so I put it in one private static helper that takes the TextView and the string. I call it twice rather than writing two near-identical if/else blocks inline. The helper also clears the text in the hidden case, so the view never holds stale content. It sets VISIBLE explicitly in the shown case, so the outcome does not depend on whatever visibility the layout declares for those views.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That matches how the dialog looks: an empty string renders exactly like null today, so both should hide the view. I do not trim whitespace. A caller who passes a string of spaces has passed something, and guessing that they meant nothing would be a second, separate behaviour change. `TextUtils` needs an import of `android.text.TextUtils`. It is part of the Android platform the file already builds on, so this adds no new dependency.

I considered treating an unset title or message like the buttons, where unset text keeps the layout's own label. That does not fit here. The buttons keep a default label because a button with no label is useless and the layout's label is a sensible fallback. The title and message views have no meaningful default. They exist only to show what the caller passed. Hiding them is the closest analogue to "nothing set". I also leave the buttons alone. The header comment states that this builder always shows both buttons, and that is the point of a double-button dialog, so the new rule covers only the two text views.

Two examples make the difference concrete. With `setMessage("确定删除？")` and no title, the current lines call `setText(null)` on `title_view`. It stays visible and empty, and a blank band sits above the message. With the new lines, `title_view` is GONE and only the message and the two buttons show. With `setTitle("提示")` and `setMessage("")`, today the message view is visible and empty under the title. After the change it is GONE and the title sits directly above the buttons. With both set to non-empty strings, both views are VISIBLE with those texts, the same as now.

The comments need to follow. The class header currently says `create` "sets the title and message even when they are null". That becomes false, so I rewrite it to say a null or empty title or message hides its view, and I keep the parts about the buttons unchanged. The inline comment before the inflate call also describes the old empty-but-visible behaviour and must be replaced. The `@param` docs on `setTitle` and `setMessage` should say that null or empty hides the view. While touching `setMessage`'s doc, I correct its description, which currently calls the message "标题显示内容", the same wording as the title.

Nothing else in `create` changes. The dialog is still built with `R.style.CommonDialog`. The button text logic, the two click listeners, `setContentView` and `setCancelable(cancelable)` all stay where they are. No public signature changes, and the builder's setters still return `this`. The visible behaviour change for callers is limited to hiding empty title or message views. No other code in the program appears to use this builder directly, so there is no caller that relies on the empty view being present.

A test should check the visibility of `title_view` and `message_view` after `create` in four cases: both set, title null, message empty, and both null. In each case it should assert GONE for the unset views and VISIBLE with the exact string for the set ones. Ideally it also builds the same dialog twice with different inputs, to confirm that VISIBLE is restored rather than inherited from a previous hide. It should also confirm that the buttons still show with their labels and listeners in every case, so the new rule stays limited to the two text views.

@@ -1,12 +1,14 @@
 /*
  * Builder for a two-button dialog with a title, reusing the shared dialog layout and CommonDialog
- * style. Unlike CommonDialog's builder, create always shows both buttons and sets the title and
- * message even when they are null. Button text left unset keeps the layout's default label.
+ * style. Unlike CommonDialog's builder, create always shows both buttons. A title or message that
+ * is null or empty hides its view instead of leaving a blank gap in the dialog. Button text left
+ * unset keeps the layout's default label.
  */
 package com.symetor.shop.component.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * @param title  标题显示内容
+	 * @param title  标题显示内容，为 null 或空字符串时隐藏标题
 	 */
 	public DoubleBtnWithTitleDialog$Builder setTitle(String title) {
 		this.title = title;
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * @param message 标题显示内容
+	 * @param message 消息显示内容，为 null 或空字符串时隐藏消息
 	 */
 	public DoubleBtnWithTitleDialog$Builder setMessage(String message) {
 		this.message = message;
@@ -89,13 +91,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty, so a
+	 * missing title or message does not leave an empty gap in the dialog.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public DoubleBtnWithTitleDialog create() {
 		DoubleBtnWithTitleDialog dialog = new DoubleBtnWithTitleDialog(context, R.style.CommonDialog);
-		// Title and message are set right after this, so a null one leaves an empty but visible
-		// view.
+		// A null or empty title or message hides its view rather than showing a blank area.
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-		((TextView) layout.findViewById(R.id.title_view)).setText(title);
-		((TextView) layout.findViewById(R.id.message_view)).setText(message);
+		bindOptionalText((TextView) layout.findViewById(R.id.title_view), title);
+		bindOptionalText((TextView) layout.findViewById(R.id.message_view), message);
 		Button positiveButton = (Button) layout.findViewById(R.id.positive_button);
 		// Null text keeps the layout's own label, but the button still shows and gets a click
 		// handler.
